The private steps that a batch goes through before and after the target script are harder to read than the rules they carry out. Checking the proxy user depends on a first-pass flag and a branch with nothing in it. Choosing the record id goes through a temporary variable. The per-thread buffer is created by hand on first use, and steps that follow fetch it again even when their caller already holds it. Please make each of these rules readable at a glance. Results, messages, exceptions and the order of work must stay exactly as they are.

What bothers me here is not a wrong result but the amount of bookkeeping around very small rules. The proxy user check states one thing: every record in the batch must map to the same user. To say that, it keeps a boolean called first, a variable that starts as null and is filled on the first pass, and an else-if whose body is empty because the matching case has nothing to do. A reader has to simulate the loop to see that the only real outcome is the exception.

The buffer has the same kind of noise. The thread-local starts without an initial value, so getBatch reads it, tests for null, creates a list, stores it and returns it. ThreadLocal has had a factory for exactly this since Java 8, and with withInitial the first get on a thread creates and stores the list by itself. The accessor then shrinks to a single return. I assume the project already builds at that level or above, which is probably so but should be confirmed against the build settings.

The field is also called batch, and so are the local variables in flush, presetFailed, innerClose and the proxy check. Each local hides the thread-local, which makes it easy to misread which of the two is meant. Since the declaration has to change anyway, I give it the constant name BATCH. It is private and static final, so no other class can depend on the old name, and the only code using the field directly is getBatch.

Next is how the list travels. flush takes the buffer into a local and hands it to executeScript, but calls presetFailed with no argument, and presetFailed fetches the buffer again. The context building does the same with getProxyUser, although it is already working on the batch. Both lookups reach the same list on the same thread, so nothing is broken, yet the signatures hide what the steps act on. Passing the list as a parameter makes that dependency plain and leaves getBatch for the entry points that really have to find the buffer.

For the proxy check itself, I take the user of the first record as the reference and compare the remaining records with it through subList(1, batch.size()). Looping over the whole list with the reference already set would read almost as well, but it would ask param for the first record's user twice. I do not want to assume that call is free or without side effects, so each record is still asked exactly once, in list order. Collecting the users in a set is another option, but it would examine every record before failing, whereas today the check stops at the first mismatch.

Taking element zero needs a list that is not empty. The old loop would quietly return null for an empty batch, and the new form would throw an index exception. That case does not arise, because flush returns at once when the batch is empty, and only after that check does it preset the records and run the script step that needs the context. The guard stays where it is; I only phrase it as isEmpty, and innerClose gets the same wording for its opposite test.

Take three records whose proxy users are u1, u1 and u2. Under the present lines the first pass stores u1 and clears the flag, the second lands in the empty branch, and the third throws UnsupportedOperationException with u1 and u2 in the text. Under the new lines u1 is read from the first record, the second compares equal, and the third throws the same exception with the same two names. If the first record has a null user and the second has u1, both forms throw, because Objects.equals treats null as equal only to null. Two null users return null in both.

The write-back after the script has a milder form of the same problem. The loop sets $id in one line, and then needs a whole if and else to set $action, with the same put in each arm. Only the value differs, so I move the choice into a small helper that returns the save type, and the loop is left with two puts. The remark that the type given explicitly by the user wins, and that a missing one means unknown, moves to that helper because it describes the rule and not the loop.

The helper returns Object, like getPkValue beside it, since the map takes any value. It still converts through D.s and still calls SaveDataType.valueOf for anything that is not null, so a type the script misspells fails just where it does now. A record without a type still ends as UNKNOWN, assuming D.s gives null for null, which the existing null test already relies on.

getPkValue carries a temporary that three arms assign and one line returns. Returning directly says the same thing in the order its comment describes: the primary-key value, then id, then an empty string. With pkVal null and id 42, the present code assigns 42 to val and returns it, and the new code skips the first return and yields 42. With both null, each gives the empty string. A pkVal of 7 wins over an id of 42 in both.

Nothing changes for callers. DataCopyOutput only constructs the writer from its param, and the constructor is untouched, as is every public method. The buffer remains one list per thread shared by all instances, because the field stays static, and clearing it still empties the list in place, so the thread keeps the same list object afterwards. No import changes either, since ArrayList and Objects both remain in use.

A test should pin the behaviour that a rewrite like this could bend. I would cover a batch of one record, where the remaining sublist is empty and the single user is returned; a mismatch in the second position with a null on one side; and a check that the user is requested once per record. For the write-back, one record with a type and one without, plus the three id cases above, would be enough. Two threads writing through one instance should each see only their own records.

@@ -38,7 +38,8 @@
     /**
      * Static, so each thread has one buffer shared by every instance of this writer.
      */
-    private static final ThreadLocal<List<Map<String, Object>>> batch = new ThreadLocal<>();
+    private static final ThreadLocal<List<Map<String, Object>>> BATCH =
+        ThreadLocal.withInitial(ArrayList::new);
 
     private int batchSize;
     private Script targetScript;
@@ -74,8 +75,7 @@
     protected void innerClose() {
         // The base close still restores auto-commit after this exception, because it calls
         // innerClose inside try/finally.
-        List<Map<String, Object>> batch = getBatch();
-        if (batch.size() > 0) {
+        if (!getBatch().isEmpty()) {
             throw new IscBizException("关闭前必须调用 commit 或 rollback。");
         }
     }
@@ -93,17 +93,10 @@
     }
 
     private List<Map<String, Object>> getBatch() {
-        List<Map<String, Object>> list = batch.get();
-        if (list == null) {
-            list = new ArrayList<>();
-            batch.set(list);
-        }
-
-        return list;
-    }
-
-    private void presetFailed() {
-        List<Map<String, Object>> batch = getBatch();
+        return BATCH.get();
+    }
+
+    private void presetFailed(List<Map<String, Object>> batch) {
         for (Map<String, Object> data : batch) {
             data.put("$action", SaveDataType.FAILED);
         }
@@ -111,12 +104,12 @@
 
     private void flush() {
         List<Map<String, Object>> batch = getBatch();
-        if (batch.size() == 0) {
+        if (batch.isEmpty()) {
             return;
         }
 
         try {
-            this.presetFailed();
+            this.presetFailed(batch);
             this.executeScript(batch);
         } catch (Throwable e) {
             DataBatchWriter.setFailed(batch, e);
@@ -140,15 +133,19 @@
 
             // Reads the type the script stored on the record; a record the script left untouched
             // has no type and ends as UNKNOWN.
-            String type = D.s(data.get("type"));
-            if (type != null) {
-                // 以用户显式输出 action type 为准；没有输出则为未知。
-                data.put("$action", SaveDataType.valueOf(type));
-            } else {
-                data.put("$action", SaveDataType.UNKNOWN);
-            }
-
-        }
+            data.put("$action", this.resolveSaveType(data.get("type")));
+        }
+    }
+
+    /**
+     * 以用户显式输出 action type 为准；没有输出则为未知。
+     */
+    private Object resolveSaveType(Object value) {
+        String type = D.s(value);
+        if (type == null) {
+            return SaveDataType.UNKNOWN;
+        }
+        return SaveDataType.valueOf(type);
     }
 
     /**
@@ -156,16 +153,10 @@
      * the result is 42.
      */
     private Object getPkValue(Object id, Object pkVal) {
-        Object val;
         if (pkVal != null) {
-            val = pkVal;
-        } else if (id != null) {
-            val = id;
-        } else {
-            val = "";
-        }
-        return val;
-
+            return pkVal;
+        }
+        return id != null ? id : "";
     }
 
     private Map<String, Object> prepareContext(List<Map<String, Object>> batch) {
@@ -181,7 +172,7 @@
         ctx.put("params", param.getFilterParams());
 
         // 以单批次约定是否有代理用户，暂不支持多个代理用户。
-        String proxy_user = this.getProxyUser();
+        String proxy_user = this.getProxyUser(batch);
         ctx.put("$service", new ServiceInvoker(cn, proxy_user));
 
         ctx.put("$action", new ActionInvoker(cn, proxy_user));
@@ -204,19 +195,15 @@
     /**
      * 检查是否适应批量传输
      */
-    private String getProxyUser() {
+    private String getProxyUser(List<Map<String, Object>> batch) {
         // Same rule as the batch writer: every record must map to one proxy user, with null
         // matching null, otherwise the flush fails before the script runs.
-        List<Map<String, Object>> batch = getBatch();
-        String proxy_user = null;
-        boolean first = true;
-        for (Map<String, Object> data : batch) {
+        // The first record sets the user and the rest are compared with it; flush never passes an
+        // empty batch.
+        String proxy_user = param.getProxyUser(batch.get(0));
+        for (Map<String, Object> data : batch.subList(1, batch.size())) {
             String user = param.getProxyUser(data);
-            if (first) {
-                proxy_user = user;
-                first = false;
-            } else if (Objects.equals(proxy_user, user)) {
-            } else {
+            if (!Objects.equals(proxy_user, user)) {
                 throw new UnsupportedOperationException(
                     "单批数据只允许使用同一个代理用户，当前使用了多个代理用户（" + proxy_user + ", " + user + "）");
             }
